The record-tile and picked-video tests each check the result the video grid hands back in their own way. Both check that the grid finished, that the path ends in ".mp4" and that the duration is 5000 ms. Only one of them keeps the path. Both tests should use one shared check for "the grid returned the library video", so they cannot drift apart.

Two tests run the same checks on the video grid after a video is chosen. In `recordTileHandsTheRecordedVideoBack` the grid gets a recorder result by hand. Then it asserts `grid.isFinishing()`, calls `shadowOf(grid).getResultIntent()` twice to check that the "path" extra ends with ".mp4", and checks that the "dur" extra is 5000. In `pickedVideoIsSentWithItsThumbnail` a cell is tapped and the same three checks run again. This time the path is kept in a local, because the test needs it for the metadata and the expected bubble text. The shape of the grid's answer therefore lives in two places, written slightly differently. A change to it, such as the duration key, would have to be made twice.

I want one static helper next to the tests that use it. It takes the `ImageGridActivity`, asserts that it is finishing, reads the result intent once, asserts the ".mp4" suffix on "path" and 5000 for "dur", and returns the path. The picked-video test takes the returned path in place of its own local. The record-tile test calls the helper and ignores the return value. I could also fold the cell taps into a helper. Those differ in position and in what follows them, though. One starts the recorder and the other finishes the grid, so merging them hides more than it saves. The thing both tests really share is the result check.

Both callers insert their video through `video()`, which puts DURATION 5000 and SIZE 204800 in the library row. So the fixed 5000 in the helper is tied to that fixture, and I note this in a comment inside the helper. The checks keep their order: finishing first, then path, then duration. A grid that never finishes still fails on the first assertion, as it does now. A result without "path" still fails with a null pointer on `endsWith`, as both tests do today. The picked-video test later forwards `shadowOf(grid).getResultIntent()` to the chat unchanged. The helper only reads that intent and does not replace it, so the forwarded extras stay the same.

For the recorded video the grid returns a path ending in ".mp4" with "dur" 5000. Today that passes two inline assertions, and with the helper it passes the same assertions once. For the picked video "发票.mp4", the path the helper returns is the same string the test read before. The expected bubble "[视频] " plus the file name plus " 00:05" is therefore built from an identical value. The comment in the record-tile test about the grid reading path and duration from the library row stays true and sits above the helper call.

No check is dropped or loosened. Both tests still assert finishing, the suffix and the duration. The helper is static and local to this class, so nothing outside it is affected.

@@ -283,11 +283,20 @@
         // The recorder never runs, so its result is delivered by hand, carrying the uri of a newly
         // inserted video.
         shadowOf(grid).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("uri", video("录像.mp4")));
-        assertTrue(grid.isFinishing());
         // The grid reads the path and duration from the library row of that uri, returns them and
         // finishes.
-        assertTrue(shadowOf(grid).getResultIntent().getStringExtra("path").endsWith(".mp4"));
-        assertEquals(5000, shadowOf(grid).getResultIntent().getIntExtra("dur", 0));
+        returnedVideo(grid);
+    }
+
+    /** Checks that the grid finished handing back a video made by video() and returns its path. */
+    static String returnedVideo(ImageGridActivity grid) {
+        assertTrue(grid.isFinishing());
+        Intent result = shadowOf(grid).getResultIntent();
+        String path = result.getStringExtra("path");
+        assertTrue(path.endsWith(".mp4"));
+        // The duration is the DURATION that video() put in the library row, 5000 ms.
+        assertEquals(5000, result.getIntExtra("dur", 0));
+        return path;
     }
 
     @Test
@@ -306,10 +315,7 @@
         assertEquals(2, cells.getAdapter().getCount());
         assertTrue(texts(cells.getAdapter().getView(1, null, cells)).containsAll(Arrays.asList("00:05", "200.00KB")));
         cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-        assertTrue(grid.isFinishing());
-        String path = shadowOf(grid).getResultIntent().getStringExtra("path");
-        assertTrue(path.endsWith(".mp4"));
-        assertEquals(5000, shadowOf(grid).getResultIntent().getIntExtra("dur", 0));
+        String path = returnedVideo(grid);
         // the video's first frame as the platform's retriever reads it (64 x 64, 5 s; its thumbnail is the frame at 2.5 s)
         for (int[] meta : new int[][]{{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 64},
                 {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 64}, {MediaMetadataRetriever.METADATA_KEY_DURATION, 5000}}) {
